When a finger slides between children of the hover layout, the child it leaves is handled badly. If the animation is still running, that child freezes partway and the next one starts from the leftover progress; if it has finished, the old child snaps to 0. Each child should have its own progress: the one entered rises to 100 from wherever it stands, while the ones left sink smoothly to 0, overlapping if need be. Pressing the active child again still replays from 0. Adapters should never get onAnim for index -1, and rebuilding the children should stop running animations.

The layout owns one ValueAnimator, and its listener sends every frame to whatever activeIndex holds at that moment. That is enough while the finger stays on one child. As soon as it slides, two children need to move, one up and one down, and a single animator with a single target index can only ever describe one of them. Everything awkward in the move branch follows from that.

Take two children, a press on child 0 and a slide to child 1 when the progress is 40. The animating flag is true, so the branch removes the listener, adds the same listener again and sets activeIndex to 1. Child 1 then receives only the frames after 40, up to 100, so it appears to jump into the middle of its animation. Child 0 gets no further call and stays at 40, because nothing in this path tells the adapter it has been left.

Now take the same slide after child 0 has reached 100. The flag is false, so the branch calls start() and only afterwards assigns activeIndex. ValueAnimator applies its starting value from inside start(), which means the listener runs while activeIndex is still 0 and the adapter gets onAnim(0, 0). Child 0 therefore snaps to rest in one step. That reset looks like an accident of statement order, not a design, and it only happens when the previous animation happened to be over.

The same ordering has a third effect on the very first press. activeIndex starts at -1 and the down branch also calls start() before the assignment, so the adapter is handed onAnim(-1, 0). An adapter that uses the index to look up a view has to guard against that, although no child is involved. Whatever I do about the slide should remove this call as well, since it comes from the same cause.

The smallest repair would be to assign activeIndex before start() and restart the shared animator on every slide. That gives the new child a proper start at 0, but it also takes away the accidental reset, so the child that was left would stay raised in both cases. A second shared animator for the way down would cover one departing child, yet a quick slide over three children leaves two of them sinking at once, and the second departure would steal the animator from the first. I would be rebuilding the present problem one level down.

So I give each child its own run: an animator, a fixed index and the last progress it handed to the adapter. A run knows how to go from its current progress to a target, and it reports through the existing onAnim call. Because the index belongs to the run and is not read from activeIndex at frame time, changing the active child can no longer redirect frames that belong to another one. The animating flag and the re-registration of the listener have no purpose after that, and the setup call in the three constructors goes with them.

With this in place the slide at 40 plays out differently. Child 0 runs from 40 back to 0 and child 1 runs from 0 to 100 alongside it. I scale the duration with the distance, so the full rise keeps its 200 ms and the drop from 40 takes 80 ms. A fixed 200 ms for every run would make short returns look sluggish next to the long ones. The slide after a completed rise becomes a drop from 100 to 0 over 200 ms in place of the single snap.

Starting from the current progress matters most when the finger turns back. If child 0 has sunk to 30 and the finger enters it again, its run is cancelled and a new one goes from 30 to 100 in 140 ms, with no visible jump. The press is the one place where I keep the restart: today a second press on the active child plays the animation from 0, and that is useful feedback, so the stored progress is set to 0 before the run begins. A press on any other child behaves like a slide into it.

A child can also be left before its progress has moved at all. Its run then goes from 0 to 0 with a duration of zero. The important part is that the pending rise is cancelled; the extra report of 0 repeats what the child already shows. I see no reason to add a special case for it.

Runs are created when a child is first activated and kept in a SparseArray keyed by child index. Creating them while the children are being built would be tidy, but the touch code counts actual children, so a view added to the layout in some other way responds to touch today and should go on doing so. The lookup also settles the first press: there is no run stored under -1, so nothing sinks and onAnim never hears about that index.

Rebuilding needs care, because the runs outlive the views they were started for. If bindAdapter replaced the children while runs were active, old progress would be applied to fresh views, and with fewer children an index might not exist any more. I cancel and drop all runs just before the views are removed. This does mean that a rise in progress stops at a rebuild where it would carry on today, which I accept because the new views begin at rest. activeIndex itself is left alone, so the value that finger-up reports does not change.

For adapters the signatures stay the same and progress still lies between 0 and 100, but the pattern of calls is new. Falling values now arrive, and calls for two or more indices can alternate within one slide. An adapter that reacts to onAnim by resetting every child except the given index would flicker under this. Whether any adapter in the program is written that way still has to be checked. The comment on HoverAdapter should state the new pattern plainly, since that is where an implementer will look.

In the touch handler the loops over the child count collapse into a plain comparison, because the hit test already yields the index. A miss is -1, so both branches check for that before activating anything, and I rely on hitTestChild using that value. Moving off all children without reaching another one still changes nothing: the last child stays active and raised, and the finger-up branch keeps reporting activeIndex. Making children sink on release would be a separate decision, as onFingerUp probably leads to some action of its own there.

Tests should use a recording adapter and drive the animation clock. The central case is the slide at partial progress, asserting that index 0 falls to 0 without ever rising again while index 1 begins at 0 and ends at 100. Next to it I want a fast pass over three children that ends with the first two at 0, a return to a sinking child that continues from its last value, and a second press that replays from 0. Two smaller checks complete it: the first press never produces index -1 in onAnim, and no onAnim call arrives after a rebuild until the next touch activates a child.

@@ -2,15 +2,17 @@
  * A LinearLayout that fills itself with views from a HoverAdapter and turns a finger pressing or
  * sliding across those children into a 0–100 progress animation for the child under the finger.
  * Call setAdapter and then bindAdapter to build the children. All touches are handled in
- * dispatchTouchEvent: a hit test gives the child index, which is stored in activeIndex and read by
- * the shared animator's listener on every frame. The adapter must be set before any touch arrives,
- * since the listener and the finger-up branch call it without a null check.
+ * dispatchTouchEvent: a hit test gives the child index, which is stored in activeIndex. Every touched
+ * child has its own run, so a child the finger has left sinks back to 0 while the next one rises.
+ * The adapter must be set before any touch arrives, since the runs and the finger-up branch call it
+ * without a null check.
  */
 package com.tencent.common.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,22 +27,18 @@
      */
     private HoverAdapter adapter = null;
     /**
-     * A single animator is shared by all children; initAnimator attaches the listener and sets a
-     * 200 ms duration.
+     * Runs of the children activated since the last bindAdapter, keyed by child index.
      */
-    private ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+    private final SparseArray<ChildRun> runs = new SparseArray<>();
     /**
-     * -1 until a touch lands on a child, and it is passed to the adapter as it stands, so
+     * -1 until a touch lands on a child, and it is passed to onFingerUp as it stands, so
      * onFingerUp can receive -1.
      */
     private int activeIndex = -1;
-    /**
-     * True from the first frame above 0 until the frame that reaches 100.
-     */
-    private boolean animating = false;
 
     /**
-     * Rebuilds from scratch, dropping existing children. Null views are skipped, so a child's
+     * Rebuilds from scratch, dropping existing children and stopping their runs, which would
+     * otherwise feed old progress to the new views. Null views are skipped, so a child's
      * index differs from its adapter index once any earlier getView returns null.
      */
     public void bindAdapter() {
@@ -49,6 +47,10 @@
         }
         this.setOrientation(adapter.getOrientation());
         int count = adapter.getCount();
+        for (int i = 0; i < runs.size(); i++) {
+            runs.valueAt(i).animator.cancel();
+        }
+        runs.clear();
         this.removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(i);
@@ -64,17 +66,14 @@
 
     public HoverChildAnimLinearLayout(Context context) {
         super(context);
-        initAnimator();
     }
 
     public HoverChildAnimLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAnimator();
     }
 
     public HoverChildAnimLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnimator();
     }
 
     /**
@@ -96,28 +95,55 @@
     }
 
     /**
-     * activeIndex is read on every frame, so changing it while the animation runs sends the
-     * remaining frames to the new child.
+     * The progress of one child and the animator that moves it. The index is fixed, so frames
+     * never reach another child when activeIndex changes.
      */
-    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+    private class ChildRun implements ValueAnimator.AnimatorUpdateListener {
+        private final int index;
+        private final ValueAnimator animator = new ValueAnimator();
+        private int progress = 0;
+
+        ChildRun(int index) {
+            this.index = index;
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * Continues from the current progress. The full distance takes 200 ms, a shorter one its
+         * share of that.
+         */
+        void runTo(int target) {
+            animator.cancel();
+            animator.setIntValues(progress, target);
+            animator.setDuration(200 * Math.abs(target - progress) / 100);
+            animator.start();
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            int v = (int) valueAnimator.getAnimatedValue();
-            // The first frame can carry 0 and leaves the flag unchanged; only a value above 0
-            // marks the animation as running.
-            if (v > 0) {
-                animating = true;
-            }
-            if (v >= 100) {
-                animating = false;
-            }
-            adapter.onAnim(activeIndex, v);
+            progress = (int) valueAnimator.getAnimatedValue();
+            adapter.onAnim(index, progress);
         }
-    };
+    }
 
-    private void initAnimator() {
-        animator.addUpdateListener(updateListener);
-        animator.setDuration(200);
+    /**
+     * Raises the given child and lets the previously active one sink. Activating the child that
+     * is already active replays its animation from 0.
+     */
+    private void activateChild(int index) {
+        ChildRun run = runs.get(index);
+        if (run == null) {
+            run = new ChildRun(index);
+            runs.put(index, run);
+        }
+        ChildRun previous = runs.get(activeIndex);
+        if (index == activeIndex) {
+            run.progress = 0;
+        } else if (previous != null) {
+            previous.runTo(0);
+        }
+        activeIndex = index;
+        run.runTo(100);
     }
 
     @Override
@@ -129,33 +155,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.i("voken", "dispatchTouchEvent");
-        // On press, start() restarts the animation from 0 even if it is running. If no child is
-        // hit, nothing starts and activeIndex keeps its previous value.
+        // If no child is hit, nothing starts and activeIndex keeps its previous value.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int count = this.getChildCount();
             int hit = hitTestChild(ev.getX(), ev.getY());
-            for (int i = 0; i < count; i++) {
-                if (hit == i) {
-                    animator.start();
-                    activeIndex = i;
-                }
+            if (hit != -1) {
+                activateChild(hit);
             }
         } else if (ev.getAction() == MotionEvent. ACTION_MOVE) {
-            int count = this.getChildCount();
             int hit = hitTestChild(ev.getX(), ev.getY());
-            for (int i = 0; i < count; i++) {
-                // Acts only when the finger enters a different child. While the animation is
-                // running, it is not restarted: the listener is re-registered and the new
-                // activeIndex takes over the remaining frames.
-                if (hit == i && activeIndex != i) {
-                    if (animating) {
-                        animator.removeAllUpdateListeners();
-                        animator.addUpdateListener(updateListener);
-                    } else {
-                        animator.start();
-                    }
-                    activeIndex = i;
-                }
+            // Acts only when the finger enters a different child.
+            if (hit != -1 && hit != activeIndex) {
+                activateChild(hit);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             adapter.onFingerUp(activeIndex);
@@ -167,7 +177,8 @@
 
     /**
      * Child indices passed to onAnim and onFingerUp come from the built children, and onAnim
-     * progress runs from 0 to 100.
+     * progress stays within 0 to 100. It rises for the child entered and falls back to 0 for a
+     * child the finger has left, so calls for different children can interleave.
      */
     public static abstract class HoverAdapter {
         public abstract int getCount();
